The vehicle info bulk insert spells out its column order more than once: in the insert statement, again as hand-numbered bind positions, and a third time as a literal placeholder count. Nothing ties these together. Whoever adds or moves a column and misses one position gets text stored in the wrong column with no error, or a batch that fails outright. The order should be stated in one place, with the statement and the bindings following from it. The table, the insert statement produced, the accepted value types, the skipping of absent values and the return values must stay as they are.

The insert in bulkInsert depends on three facts agreeing. The concatenated SQL lists the eleven column names in a certain order, util_String.repeat is told to produce 11 question marks, and then eleven separate statements bind values to positions 1 to 11 by literal number. The comment above the SQL admits this: it says the order there fixes the bind indices below and that the 11 has to equal the column count. That is a rule kept by the reader's attention and by nothing in the code.

The two ways of breaking the rule behave very differently. If I add a twelfth column to the SQL and forget the count, the statement has twelve columns and eleven placeholders, SQLite refuses to compile it, and the method ends up returning -1. That is unpleasant but noticed at once, since the calling code turns a negative result into a RuntimeException. If I get the count right but the positions wrong, nothing complains at all.

A concrete case shows how bad the second one is. Suppose a column for the colour of the user's own vehicle goes in after mymodel, the count becomes 12, and the old bind lines keep their numbers. Position 5 is now the colour, yet the myinfo text is still bound there. The otherreg value at 6 lands in myinfo, othermake at 7 lands in otherreg, and so on until otherdetails at 11 lands in othername, while position 12 is never bound. All of these are strings, so no cast fails and the batch commits with its data shuffled.

So the need is for one ordered list that both the statement and the bindings are derived from. I put it in a private array, INSERT_COLUMNS, holding the existing Constants names in the order the SQL uses today. The SQL joins that array, the placeholder count is its length, and the bind position is the array index plus one, because SQLite parameters count from 1 and Java arrays from 0. That offset then exists in a single place instead of being baked into eleven literals.

The natural home for the array looks like Constants itself, next to the names, but Constants is declared as a plain inner class without static. Older Java levels only allow static members in such a class when they are compile-time constants, and an array is not one. Making Constants static would lift that limit, but it changes a public type for the sake of a private detail. Keeping the array in the outer class avoids the question and also keeps it out of reach of other code, which matters because array elements can be overwritten.

I also consider looping over whatever keys a ContentValues holds and building the statement per row. That would remove the list altogether, but it loses the single compiled statement that every row reuses, and it would let an unexpected key reach the SQL, where today an unknown key is simply never asked for. A fixed list preserves both properties, so it is the better fit for a batch insert.

The bindings are not uniform, and the rewrite has to respect that. The incident id is cast to Integer and bound with bindLong; every other column is cast to String and bound with bindString. It is tempting to choose the bind call from the runtime type of the value, but that loosens the contract: an Integer under myreg, which today throws ClassCastException, would quietly be written. I therefore choose by column, comparing with C_INCIDENTID, and keep the two casts exactly as strict. A second integer column would need to join that comparison, and the comment on the array says so.

Take a row with incidentid 42 and myreg "AB12" and nothing else. The present lines call bindLong(1, 42) and bindString(2, "AB12") and skip the other nine because get returns null. In the new loop, index 0 yields position 1 and the same bindLong, index 1 yields position 2 and the same bindString, and the remaining nine indices hit the null check and continue. The same two positions are bound and the rest stay NULL. If the id is a Long 42 instead, the Integer cast throws in both forms, and it still does so inside the try, because the binding helper is called from there.

The loop around it does not need to change. The helper takes the prepared statement and one row, and executeInsert and clearBindings still follow it in the same order. That matters for the skipped columns: since an absent key binds nothing, a value left from the previous row would otherwise survive, and clearBindings is what prevents it. I leave that call where it is and do not bind NULL explicitly, which would be a second mechanism for the same thing.

For joining the names I use TextUtils.join, which is part of Android and is documented to accept an array of objects with a delimiter. The file already has util_String.implode, and it probably would do, but here it only ever receives the result of repeat, so whether it accepts a plain String array still has to be checked. The placeholder half keeps its existing implode and repeat calls, with only the literal replaced by the array length. With a comma as delimiter, the joined names give the same text as the present concatenation, so the compiled statement is identical.

Some comments have to move with the code. The opening description says the insert is built from the constants and bound by position; it should now point at the ordered list. The comment on Constants claims that renaming a constant changes schema and insert together, which stays true, because the array refers to the constants and not to copied text. What it lacks is a warning that a newly added column also needs an entry in the list, since a column missing there would be created but never written. That remaining gap is much smaller than the old one: it leaves a column NULL and never shifts its neighbours.

A test worth having inserts one row with a distinct value under every key, for instance each column's own name as its text and 42 as the id, and reads it back by column name. Any slip in order or offset then shows up as a value under the wrong name. A second case should insert a full row followed by one holding only an incident id and check that the other columns of the second are NULL. A third should put an Integer under myreg and expect -1 with no rows left, to pin the strict casts.

@@ -2,8 +2,9 @@
  * Creates and fills the local SQLite table UP_IR_vehicleinfo, whose rows hold an incident id plus
  * registration, make, model and info for a "my" vehicle and registration, make, model, insurance,
  * name and details for an "other" one. Constants supplies the table and column names and the
- * create and drop statements. bulkInsert builds its insert from those same names, binds each
- * ContentValues row by position and writes the whole batch in one transaction. It returns the
+ * create and drop statements. INSERT_COLUMNS puts the inserted columns in order. bulkInsert
+ * builds its insert from that list, binds each ContentValues row by position in the same list
+ * and writes the whole batch in one transaction. It returns the
  * batch size, or -1 on any failure.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.incident;
@@ -11,13 +12,16 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.tormevel.flexsummary.utilities.util_String;
 
 public class Push_IR_vehicleinfo {
 	/**
 	 * These column constants are the only source of names for both TABLE_CREATE and the insert in
-	 * bulkInsert, so renaming one changes the schema and the insert together.
+	 * bulkInsert, so renaming one changes the schema and the insert together. A new column needs
+	 * an entry in INSERT_COLUMNS as well as in TABLE_CREATE; without it the column is created but
+	 * bulkInsert never writes it.
 	 */
 	public class Constants{	    	
 	    public static final String TABLE = "UP_IR_vehicleinfo";
@@ -60,6 +64,52 @@
 	    		    "DROP TABLE IF EXISTS " + TABLE;        
 	    }
 	 /**
+	  * The columns bulkInsert writes, in statement order. This list alone decides the column
+	  * names in the insert, the number of placeholders and the bind position of each value, so
+	  * a column is added or moved here and nowhere else in the insert code. Every column is bound
+	  * as a String except incidentid; another integer column has to be handled in bindRow too.
+	  *
+	  * It lives outside Constants because that is an inner class, which older Java levels allow
+	  * to hold only compile-time constants as static members.
+	  */
+	 private static final String[] INSERT_COLUMNS = {
+	     Constants.C_INCIDENTID,
+	     Constants.C_MYREG,
+	     Constants.C_MYMAKE,
+	     Constants.C_MYMODEL,
+	     Constants.C_MYINFO,
+	     Constants.C_OTHERREG,
+	     Constants.C_OTHERMAKE,
+	     Constants.C_OTHERMODEL,
+	     Constants.C_OTHERINSURANCE,
+	     Constants.C_OTHERNAME,
+	     Constants.C_OTHERDETAILS
+	 };
+
+	 /**
+	  * Binds one row to the prepared insert, following INSERT_COLUMNS. An absent or null key is
+	  * skipped, so its column stays NULL as long as the bindings were cleared beforehand.
+	  *
+	  * incidentid must be stored as an Integer and every other column as a String. Any other type
+	  * makes the cast throw ClassCastException, which fails the whole batch in bulkInsert.
+	  */
+	 private static void bindRow(SQLiteStatement prepared, ContentValues values)
+	   {
+	       for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+	           String column = INSERT_COLUMNS[i];
+	           Object value = values.get(column);
+	           if (value == null) continue;
+	           // SQLite numbers its parameters from 1, the array from 0.
+	           int position = i + 1;
+	           if (Constants.C_INCIDENTID.equals(column)) {
+	               prepared.bindLong(position, (Integer)value);
+	           } else {
+	               prepared.bindString(position, (String)value);
+	           }
+	       }
+	   }
+
+	 /**
 	  * Returns valueList.length once every row is written and committed, and -1 after any
 	  * exception, in which case none of the batch remains. An empty array commits nothing and
 	  * returns 0. A null array throws inside the try and so returns -1.
@@ -72,32 +122,19 @@
 	   	db.beginTransaction();
 	   	try {
 	   		
-	   		// The column order here fixes the bind indices below: index 1 is incidentid and index
-	   		// 11 is otherdetails. The 11 passed to repeat has to equal this column count.
+	   		// Names and placeholders both come from INSERT_COLUMNS, the list bindRow also follows,
+	   		// so their number and order always agree with the bindings.
 	   		String sql = "insert or replace into "+Constants.TABLE+" (" +
-	   				Constants.C_INCIDENTID+","+Constants.C_MYREG+","+Constants.C_MYMAKE+","+Constants.C_MYMODEL+","+Constants.C_MYINFO+","+Constants.C_OTHERREG+","+Constants.C_OTHERMAKE+","+Constants.C_OTHERMODEL+","+Constants.C_OTHERINSURANCE+","+Constants.C_OTHERNAME+","+Constants.C_OTHERDETAILS+
-	   				") values ("+util_String.implode(",", util_String.repeat("?",11))+")";
+	   				TextUtils.join(",", INSERT_COLUMNS)+
+	   				") values ("+util_String.implode(",", util_String.repeat("?",INSERT_COLUMNS.length))+")";
 	   		 // Compiled once and reused for every row, so only the bindings change between rows.
 	   		 prepared = db.compileStatement(sql);
 	   		 ContentValues values;
 	   		  for (ContentValues initialValues : valueList) {
 	   			values = initialValues;
-	               // incidentid must be stored as an Integer; a Long or String under that key
-	               // makes the cast throw ClassCastException and the batch returns -1. An absent
-	               // or null key is skipped and the column stays NULL.
-	               if (values.get(Constants.C_INCIDENTID)!=null) prepared.bindLong(1, (Integer)values.get(Constants.C_INCIDENTID));
-	               // This and the following columns are cast to String, so a non-String value
-	               // under any of these keys also fails the whole batch.
-	               if (values.get(Constants.C_MYREG)!=null) prepared.bindString(2, (String)values.get(Constants.C_MYREG));
-	               if (values.get(Constants.C_MYMAKE)!=null) prepared.bindString(3, (String)values.get(Constants.C_MYMAKE));
-	               if (values.get(Constants.C_MYMODEL)!=null) prepared.bindString(4, (String)values.get(Constants.C_MYMODEL));
-	               if (values.get(Constants.C_MYINFO)!=null) prepared.bindString(5, (String)values.get(Constants.C_MYINFO));
-	               if (values.get(Constants.C_OTHERREG)!=null) prepared.bindString(6, (String)values.get(Constants.C_OTHERREG));
-	               if (values.get(Constants.C_OTHERMAKE)!=null) prepared.bindString(7, (String)values.get(Constants.C_OTHERMAKE));
-	               if (values.get(Constants.C_OTHERMODEL)!=null) prepared.bindString(8, (String)values.get(Constants.C_OTHERMODEL));
-	               if (values.get(Constants.C_OTHERINSURANCE)!=null) prepared.bindString(9, (String)values.get(Constants.C_OTHERINSURANCE));
-	               if (values.get(Constants.C_OTHERNAME)!=null) prepared.bindString(10, (String)values.get(Constants.C_OTHERNAME));
-	               if (values.get(Constants.C_OTHERDETAILS)!=null) prepared.bindString(11, (String)values.get(Constants.C_OTHERDETAILS));
+	               // A value of the wrong type throws here, inside the try, and the batch
+	               // returns -1.
+	               bindRow(prepared, values);
 	              
 	               prepared.executeInsert();
 	               // Clearing after each insert keeps one row's values from carrying into the
